In a_2, the methods b() to e() each carry their own copy of the same loop, differing only in which item method they ask. A change to how nulls or order are handled has to be made four times. The field a and the four results are also raw lists, so the class casts its own field before each loop and callers get no element type. The collecting rule should live in one place, and the field and results should be declared with their element types, b_2 and j0_2. Contents, order, null skipping and the constructor's ClassCastException must stay as they are.

The four methods b(), c(), d() and e() of a_2 are the same body written out four times. Each makes a new ArrayList, walks this.a, asks the item for a j0_2, keeps it if it is not null, and returns the list. The only difference is the call in the middle: item.b(), item.c(), item.d() or item.e(). The comment above b() already describes all four with one sentence, which tells me the rule is really one rule and the code has simply not caught up.

The cost is in upkeep. If the treatment of null results ever has to change, four places must change in step, and a slip in one of them compiles without complaint. A copied method that still asks item.c() where it should ask item.d() is equally easy to miss, because the eye slides over ten lines that look like the ten above them. With one loop, each public method shrinks to the single fact that sets it apart.

The second awkwardness is the raw types. The field a is declared as a plain List, so every loop over it, including the one in a(), has to write the cast (List<b_2>) this.a, which the compiler can only flag as unchecked. Yet the constructor casts every element to b_2 on the way in, so the element type is already guaranteed there. Declaring the field as List<b_2> states what the constructor enforces, and all the casts in the loops fall away.

The same goes for the results. Every value added to them is held in a j0_2 variable first, so List<j0_2> is simply the truth about them. A caller working with the raw List has to cast each element itself. A caller that already does so keeps compiling, since casting a j0_2 to j0_2 is merely redundant, and assigning a List<j0_2> to a raw List is allowed. The erased signatures are unchanged too, so code that is already compiled still links.

For the shared loop I want a private method that takes the one varying step as an argument. The obvious ready-made type is java.util.function.Function, but this code builds on androidx.camera, and that interface only exists on Android from API level 24. I don't know the minimum level the program supports, so a tiny private interface with one method, from b_2 to j0_2, is the safer choice. It costs three lines and reads more clearly than a Function with two type arguments. It must not be called b_2 or anything else that would hide a type the class uses, so I give it a descriptive name.

I also consider passing a number or an enum and switching on it inside the loop. That would gather the loop but move the choice of item method away from the public method that stands for it, and it would need a default branch that can never be right. Lambdas keep the choice where it belongs. I write them as item -> item.b() and not as method references, because the lambda makes exactly the call the present line makes and cannot become ambiguous if b_2 has other methods of the same name. This does need Java 8 source level, which a project on these libraries probably has, but the build setting is worth a check.

In the constructor I keep accepting any list. Narrowing the parameter to List<b_2> would be tidy, but it could turn away a caller that holds a list with a wider element type, and the per-element cast exists precisely because the source list is not trusted. List<?> accepts everything the raw List accepts. The explicit Iterator loop becomes a for loop over Object with the same (b_2) cast in the same position, so an element of another type still throws ClassCastException during construction, as the comment says. The Iterator import then has no use and goes.

To check the behaviour I take two items, X and Y. X returns P from b() and null from e(); Y returns null from b() and Q from e(). Under the present lines b() yields a list holding only P, and e() yields a list holding only Q. Under the new lines b() passes item -> item.b() to the shared loop, which gets P from X, keeps it, gets null from Y, drops it, and returns the list with only P; e() likewise returns only Q. If X and Y return P and R from c(), both versions give P then R.

With no items, the present methods return a fresh empty ArrayList, and so does the shared loop, since it creates its list before iterating. Each call still builds a new, modifiable list, so a caller that adds to or sorts its result does not affect the next call. A null element is a stranger case: casting null to b_2 succeeds, so it gets through the constructor and fails with a NullPointerException when an item method is called on it. That stays true inside the lambda, and I am not adding a guard, because that would be a different decision.

An exception thrown by an item's method also goes straight through, as it does today. The loop stops at that item and the partial list is lost. The one visible trace is an extra frame or two in the stack trace, which nothing should depend on.

What a caller can notice is at compile time only. Code that assigns one of these results to a list of some unrelated element type, or adds something other than a b_2 to the public field through its declared type, compiles today with a warning and would stop compiling. Such code would be wrong already, so I expect none, but a full build of the program should confirm it.

A test should pin down the part that is easy to get wrong, namely that each public method asks its own item method. Items that return a distinct j0_2 from each of b() to e() make any mix-up show at once. Beyond that, I would cover mixed null and non-null results in item order, the empty case, independence from later changes to the source list, and the ClassCastException from constructing with a foreign element.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class c_2 extends l1_2 {
@@ -38,23 +37,22 @@
 
     public static final class a_2 {
 
-        public final List a;
+        public final List<b_2> a;
 
         /**
          * Copies into a new ArrayList, so later changes to the source list do not reach this
          * object. Each element is cast to b_2, and an element of any other type throws
          * ClassCastException here.
          */
-        public a_2(List items) {
-            this.a = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                this.a.add((b_2) iterator.next());
+        public a_2(List<?> items) {
+            this.a = new ArrayList<>();
+            for (Object item : items) {
+                this.a.add((b_2) item);
             }
         }
 
         public void a() {
-            for (b_2 item : (List<b_2>) this.a) {
+            for (b_2 item : this.a) {
                 item.a();
             }
         }
@@ -63,10 +61,29 @@
          * b() through e() each return a new list in item order, skipping null results. The list is
          * empty when there are no items or every item returns null.
          */
-        public List b() {
-            List list = new ArrayList();
-            for (b_2 item : (List<b_2>) this.a) {
-                j0_2 config = item.b();
+        public List<j0_2> b() {
+            return collect(item -> item.b());
+        }
+
+        public List<j0_2> c() {
+            return collect(item -> item.c());
+        }
+
+        public List<j0_2> d() {
+            return collect(item -> item.d());
+        }
+
+        public List<j0_2> e() {
+            return collect(item -> item.e());
+        }
+
+        /**
+         * Asks every item for one value through the getter, in item order, and leaves out nulls.
+         */
+        private List<j0_2> collect(ConfigGetter getter) {
+            List<j0_2> list = new ArrayList<>();
+            for (b_2 item : this.a) {
+                j0_2 config = getter.get(item);
                 if (config != null) {
                     list.add(config);
                 }
@@ -74,37 +91,8 @@
             return list;
         }
 
-        public List c() {
-            List list = new ArrayList();
-            for (b_2 item : (List<b_2>) this.a) {
-                j0_2 config = item.c();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
-        }
-
-        public List d() {
-            List list = new ArrayList();
-            for (b_2 item : (List<b_2>) this.a) {
-                j0_2 config = item.d();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
-        }
-
-        public List e() {
-            List list = new ArrayList();
-            for (b_2 item : (List<b_2>) this.a) {
-                j0_2 config = item.e();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
+        private interface ConfigGetter {
+            j0_2 get(b_2 item);
         }
     }
 }
